The factory's constructor takes twelve raw providers, so handing them over in the wrong order compiles and only fails at runtime when the view model is built. Callers that already hold typed providers need a way to build the factory where such a mistake is a compile error.

The constructor declares all twelve parameters as raw Provider and assigns each one to a typed field without a check. The constructor comment already admits the problem: swapping two arguments compiles, and the mismatch only appears as a ClassCastException once get() passes the value to PronunciationViewModelImpl. The link between each provider and its view model argument rests on position alone, from the ExceptionRecorder provider first through the RetryController provider twelfth.

I could change the constructor's parameters to typed providers. But the Kotlin subcomponent calls this constructor directly, and it may pass providers it has only as raw or differently parameterised values. Retyping would then risk breaking that call. A static create method with typed parameters in the same positional order avoids this. It forwards to the unchanged constructor, so existing callers behave exactly as today, and new code gets the compile-time check. Each parameter is typed to match the field it ends up in. For example, the fifth parameter is Provider<AudioPlayerController> because provider5 goes to audioPlayerViewModelProvider, and the tenth is Provider<AudioPlayerHost> because provider10 goes to slowAudioPlaybackStrategyProvider.

Example: a caller passes the UserRepository provider first and the ExceptionRecorder provider second. With the constructor this compiles, and the first get() fails when the view model receives a UserRepository where it expects an ExceptionRecorder. With create, the same call is rejected by the compiler, because the first parameter is Provider<ExceptionRecorder>. A correctly ordered call to create yields a factory whose get() returns the same view model the constructor-built factory would.

The constructor comment stays true but should point readers to the typed entry point, so I extend it by one sentence. A test should build a factory through create with stub providers and check that get() hands each stub's value to the matching view model argument. That pins the forwarding order against the constructor's positional order.

@@ -47,7 +47,8 @@
     /**
      * Every parameter is a raw Provider assigned to a typed field without a check, so swapping two
      * arguments compiles; the mismatch only shows as a ClassCastException when get() hands the
-     * value to the view model.
+     * value to the view model. Callers holding typed providers should prefer create, which
+     * rejects a misordered call at compile time.
      */
     public ExerciseViewModelFactory(Provider provider, Provider provider2, Provider provider3, Provider provider4, Provider provider5, Provider provider6, Provider provider7, Provider provider8, Provider provider9, Provider provider10, Provider provider11, Provider provider12) {
         this.crashlyticsProvider = provider;
@@ -62,6 +63,27 @@
         this.slowAudioPlaybackStrategyProvider = provider10;
         this.analyticsProvider = provider11;
         this.retryControllerProvider = provider12;
+    }
+
+    /**
+     * Typed counterpart of the constructor: parameters follow the same positional order, but each
+     * carries the type the view model expects there, so swapping two providers fails to compile.
+     */
+    public static ExerciseViewModelFactory create(Provider<ExceptionRecorder> crashlyticsProvider, Provider<UserRepository> userRepositoryProvider, Provider<SolutionEvaluator> exerciseRepositoryProvider, Provider<CoroutineContext> coroutineContextProvider, Provider<AudioPlayerController> audioPlayerViewModelProvider, Provider<ExpressionViewModel> expressionViewModelProvider, Provider<AppSettingsRepository> appSettingsRepositoryProvider, Provider<SpeechRecorder> speechRecognizerAdapterProvider, Provider<PermissionRequester> permissionRequesterProvider, Provider<AudioPlayerHost> slowAudioPlaybackStrategyProvider, Provider<Analytics> analyticsProvider, Provider<RetryController> retryControllerProvider) {
+        return new ExerciseViewModelFactory(
+            crashlyticsProvider,
+            userRepositoryProvider,
+            exerciseRepositoryProvider,
+            coroutineContextProvider,
+            audioPlayerViewModelProvider,
+            expressionViewModelProvider,
+            appSettingsRepositoryProvider,
+            speechRecognizerAdapterProvider,
+            permissionRequesterProvider,
+            slowAudioPlaybackStrategyProvider,
+            analyticsProvider,
+            retryControllerProvider
+        );
     }
 
     /**
